In the red packet dialog, tapping closeImage before robbing is allowed does nothing at all, so the user cannot tell whether the tap registered or the dialog has stalled. An early tap should briefly draw attention to the remaining time when a countdown is showing. Nothing may be robbed early, and taps made before the packet's details have loaded should still do nothing.

The closeImage handler does all its work inside `if (viewModel.canRob)`, and that check has no other branch. While `canRob` is false, the tap is delivered and then dropped. Waiting for a packet to open is exactly when people tap repeatedly, so the silence falls at the worst moment. The handler already knows why it refuses the tap, so it is the right place to give an answer.

I want the answer to point at the countdown, because the remaining time is the reason for the refusal. A toast is the other obvious candidate, but it needs a new text, and repeated taps could queue several toasts over the dialog. Enlarging `wishText`, the view that should hold the remaining time, and letting it shrink back needs no new resource or import. The platform's `animate()` on a view is enough. I test `!viewModel.canRob` first and leave the rob rules in the `else` branch, so they run under the same condition as today.

The early branch must not react when there is nothing to point at. The new helper therefore returns when `redPackInfo` is null or when `wishText` is not `VISIBLE`. Take a loaded packet with `canRob` false and the countdown showing: today the tap has no effect, whereas afterwards the text grows to 1.3 times its size over 150 ms and returns to normal over another 150 ms. With `canRob` true and a loaded packet of type 4, the tap reaches the same type check before and after. With `canRob` false and no details loaded, nothing happens in either version.

Repeated taps need some care, since a second one can arrive while the text is still growing. Starting a new animation on the same scale properties cancels the running one, and a cancelled animation does not run its end action. The text then continues from its current size up to 1.3 and comes back to 1, so the scale does not build up. The end action uses a local reference to the view instead of reading `binding` again, which keeps it safe if the dialog closes halfway through. If robbing opens during the pulse and the text is hidden, the scale still finishes at 1.

The comment above the check says that a tap is ignored if either condition is missing, which stops being true, so it has to change too. `RoomChatSlice` opens the dialog through `newInstance(redPacketId)`, and that call is unaffected. A test should pin down that an early tap never calls `viewModel.robRedPacket`, that the scale ends at 1 after one tap and after two quick ones, and that a tap before the details load leaves the text alone. The layout also needs a look on a device, because a tight parent could clip the enlarged text.

@@ -68,9 +68,11 @@
             }
         }
         RxViewUtils.setOnClickListeners(binding.closeImage) {
-            // A rob needs both the view model's canRob flag and loaded details; if either is
-            // missing the tap is ignored.
-            if (viewModel.canRob) {
+            // A rob needs both the view model's canRob flag and loaded details. A tap before canRob
+            // is set only pulses the countdown; a tap without details is ignored.
+            if (!viewModel.canRob) {
+                pulseCountDown()
+            } else {
                 redPackInfo?.let {
                     // type 4: only room followers or the host may rob
                     if (it.redPacketType == 4) {
@@ -187,6 +189,31 @@
     }
 
 
+    /**
+     * Briefly enlarges the remaining-time text and shrinks it back, as the answer to a tap made
+     * before robbing is allowed. Does nothing until details are loaded and the countdown shows.
+     */
+    private fun pulseCountDown() {
+        val countDownText = binding.wishText
+        if (redPackInfo == null || countDownText.visibility != View.VISIBLE) {
+            return
+        }
+        val peakScale = 1.3f
+        val halfDuration = 150L
+        countDownText.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(halfDuration)
+            .withEndAction {
+                countDownText.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(halfDuration)
+                    .start()
+            }
+            .start()
+    }
+
     private fun robRedPacket() {
         redPacketId?.let {
             viewModel.robRedPacket(it)
